Paging through the exercise program list is fragile. Nothing here asks for the next page on its own; a caller has to change the page number and reload, with no check that a request is already running or that more pages exist. A response is also read against whatever page number is current when it arrives, so a reply from an earlier request can replace a list that was just re-sorted, or append to it. An earlier failure can also show an error over a newer load. Loading more should be one safe call, and only the newest request should affect the list and the indicators.

Today `loadPrograms` sends a request for the current `page` together with `sortKey`, `lastQuery`, `query` and `exerciseId`, and hands the result to `onProgramsLoaded` through a method reference. That handler decides how to treat the rows by reading the field `page` at the moment the response arrives. It does not use the page that was asked for. If `page` is 1 it starts a fresh `ArrayList`, otherwise it appends, and then it posts the same list to `programsLiveData`, sets `hasNextPage` from `response.next`, and clears both `isProgressVisible` and the base loading state.

The weakness comes from that late read. `setSortFilter` and `resetFilters` both set `page = 1` and call `loadPrograms` again, but the earlier request is never forgotten. Take a list sorted by popularity with two pages shown, and a caller that has moved `page` to 3 and started that request. The user then picks one of the other fixed sort labels. `page` becomes 1 and a new request goes out. When the old page-3 reply arrives, the handler sees `page == 1`, throws away the list and fills a new one with page 3 of the old sort. It also clears the loading state while the real request is still running. If the old reply comes in last, that wrong list is what stays on screen, and `hasNextPage` reflects the old sort. The failure branch has the same flaw: a stale error clears both indicators and calls `getView().showError()`, even when a newer request has already succeeded.

The second gap is that there is no single way to ask for more. `hasNextPage` is computed, and the search filter binding reads it, but moving to the next page depends on the caller changing `page` correctly and not firing twice. Two quick scroll events while a page is loading would send two requests for different page numbers, and the order in which they land decides the list.

I want every request to carry the page it asked for and a tag that says whether it is still the newest. I'll keep a private counter, `requestGeneration`, that `loadPrograms` increments, and capture both it and `requestedPage = page` in final locals before subscribing. The success path calls a private `onProgramsLoaded(response, requestedPage, generation)`, and both that method and the error lambda return at once when `generation != requestGeneration`. A superseded request then has no visible effect at all: no list change, no `hasNextPage` change, no indicator change and no error.

I considered cancelling the older subscription instead. That would mean holding the request's disposable in a field and disposing it. The file only reaches the reactive library through `disposables.add(...)` and the repository's schedulers, and I would rather not pull in another import on a guess about which package the base class uses. The generation check needs nothing new, and it also handles the case where the old reply is already queued on the ui scheduler by the time a new request starts, which cancelling might not catch. The old request still completes in the background, but its result is ignored.

The request now sends `requestedPage` rather than re-reading `page`. At the moment of the call they are the same, so nothing changes on the wire. The handler chooses between a new list and appending from `requestedPage == 1`. That is the same rule as today, applied to the page that was actually fetched.

The public single-argument `onProgramsLoaded(ExerciseProgramResponseModel)` stays, since something outside may call it directly. It forwards with the current `page` and the current `requestGeneration`, so it behaves as a reply to the newest request, which matches what it did before. Because two overloads now share the name, the subscribe call uses a lambda so the choice is explicit.

For loading more I'll add a public `loadNextPage`. It returns without doing anything while a request is running, while `hasNextPage` is false, or while no page of the current list has arrived yet. Otherwise it sets `page = lastLoadedPage + 1` and calls `loadPrograms`. `isRequestInFlight` is set when a request starts and cleared only by the newest request's success or failure. A stale result cannot clear it, because the generation check comes first. `lastLoadedPage` is set to `requestedPage` after a successful response.

I base the next page on `lastLoadedPage` rather than simply doing `page++`, because of failures. The error branch deliberately keeps `programs` and `hasNextPage`, and it leaves `page` as it was. With `page++`, a failed page 3 followed by another load-more call would ask for page 4 and skip page 3. Counting from the last page that actually arrived makes a retry ask for page 3 again. Callers that set `page` themselves and call `loadPrograms` still work. Their successful response updates `lastLoadedPage` too.

Starting a page-1 request resets `lastLoadedPage` to 0. Without that, a failed page-1 request under a new sort would leave the old sort's rows and old `lastLoadedPage` in place, and `loadNextPage` would append page N+1 of the new sort to rows from the old one. With the reset, load-more stays blocked until page 1 of the current ordering has arrived, and `resetFilters` or `setSortFilter` remain the way to retry. `hasNextPage` itself is untouched at that point, so the binding's current reading of it is unaffected.

The indicators need one more adjustment. Under the old rule, a page-1 request only turned on the base loading state. If a later-page request was superseded, its `isProgressVisible` would now never be cleared, because its reply is dropped. So a page-1 request also sets `isProgressVisible` to false. In the other direction, a later-page request calls `setLoading(false)` before showing `isProgressVisible`, in case a superseded page-1 load left the base state on. In normal use, where page 1 has finished before more is requested, both calls only repeat the current state.

Back to the example. Under the new code the page-3 popularity request has generation 3, and the sort change starts generation 4 for page 1 and sets `lastLoadedPage` to 0. Whenever the generation-3 reply comes, it is discarded. The generation-4 reply builds a fresh list, sets `hasNextPage` from its own `next` and sets `lastLoadedPage` to 1, so the following `loadNextPage` asks for page 2 of the new sort. For a single user with no overlapping requests, the sequence page 1, then `loadNextPage`, gives exactly what the present code gives when a caller sets `page = 2` and reloads.

Tests should pin down several things. A stale success after a sort change must leave `programsLiveData`, `hasNextPage` and the loading state alone. A stale error must not call `showError`. `loadNextPage` must be a no-op while a request is running, before page 1 has arrived, and when `next` is null. After a page-3 failure, `loadNextPage` must ask for page 3 again. And a superseded later-page request must not leave `isProgressVisible` on. I'll also update the class comment and the comment in `setSortFilter`, so that they describe the dropped replies and the new way to load more.

@@ -4,7 +4,9 @@
  * programsLiveData. resetFilters and setSortFilter change the sort and restart from page 1, so the
  * list is rebuilt, not appended. The first page drives the base loading state and later pages
  * drive isProgressVisible. Construction loads nothing; a caller must call loadPrograms or one of
- * the filter methods.
+ * the filter methods. loadNextPage fetches the page after the last one delivered, and only while
+ * hasNextPage is set and no request is running. Every request is tagged when it starts, so a
+ * response or error from a request that a later one has superseded is dropped.
  */
 package c.c.f.exercise;
 
@@ -55,6 +57,13 @@
     public final ObservableBoolean isErrorVisible = new ObservableBoolean(false);
     public List<ExerciseItem> programs;
     public final MutableLiveData<List<ExerciseItem>> programsLiveData = new MutableLiveData<>();
+    // Bumped by every loadPrograms call; a result whose tag no longer matches belongs to a
+    // superseded request and is ignored.
+    private int requestGeneration = 0;
+    // True from the start of the newest request until its result or error has been handled.
+    private boolean isRequestInFlight = false;
+    // The page most recently delivered for the current list; 0 until its page 1 has arrived.
+    private int lastLoadedPage = 0;
 
 
     /**
@@ -70,20 +79,37 @@
     public void loadPrograms() {
          // A fresh request hides any earlier error before it starts.
          isErrorVisible.set(false);
-        if (page == 1) {
+        // The page and the tag are captured now, because page may change before the reply arrives.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        isRequestInFlight = true;
+        if (requestedPage == 1) {
+            // A superseded later-page request may have left its own indicator on.
+            isProgressVisible.set(false);
+            // The list restarts, so nothing may be appended to it until its page 1 arrives.
+            lastLoadedPage = 0;
             setLoading(true);
-        } else isProgressVisible.set(true);
+        } else {
+            // A superseded page-1 request may have left the base loading state on.
+            setLoading(false);
+            isProgressVisible.set(true);
+        }
 
         // sortKey, lastQuery, query and exerciseId are passed as they stand, so a null means that
         // field was never set.
         disposables.add(config.getExercisePrograms(
-                        page, sortKey, lastQuery, null,
+                        requestedPage, sortKey, lastQuery, null,
                         null,
                         query,
                         true, exerciseId)
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
-                .subscribe(this::onProgramsLoaded, throwable -> {
+                .subscribe(response -> onProgramsLoaded(response, requestedPage, generation), throwable -> {
+                    // An error from a request that a later one has replaced must neither clear the
+                    // newer request's indicators nor show an error over it.
+                    if (generation != requestGeneration)
+                        return;
+                    isRequestInFlight = false;
                     // On failure both loading indicators are cleared, while programs and
                     // hasNextPage stay as they were, so the rows already shown remain.
                     setLoading(false);
@@ -95,15 +121,29 @@
                 }));
     }
 
+    /**
+     * Handles a response as the reply to the newest request for the current page.
+     */
     public void onProgramsLoaded(ExerciseProgramResponseModel response) {
+        onProgramsLoaded(response, page, requestGeneration);
+    }
+
+    private void onProgramsLoaded(ExerciseProgramResponseModel response, int requestedPage, int generation) {
+        // A reply to a superseded request, for example a later page of the previous sort, would
+        // replace or extend the new list with the wrong rows, so it is dropped.
+        if (generation != requestGeneration)
+            return;
+        isRequestInFlight = false;
+
         // String concatenation turns the count into text, for example 12 becomes "12".
         String value = "" + response.count;
 
         countText.set(value);
         List<ExerciseProgram> data = response.exercisePrograms;
 
-        // Page 1 starts a new list; any other page appends to the existing one.
-        if (page == 1)
+        // Page 1 starts a new list; any other page appends to the existing one. The page is the one
+        // that was requested, not whatever page holds by the time the reply arrives.
+        if (requestedPage == 1)
             programs = new ArrayList<>();
 
         for (ExerciseProgram p : data) {
@@ -143,11 +183,22 @@
         } else {
             hasNextPage = false;
         }
+        lastLoadedPage = requestedPage;
 
         isProgressVisible.set(false);
         setLoading(false);
-
-
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Nothing happens while a request is running,
+     * before page 1 of the current list has arrived, or when the last reply had no next page. After
+     * a failed page the same page is asked for again.
+     */
+    public void loadNextPage() {
+        if (isRequestInFlight || lastLoadedPage == 0 || !hasNextPage)
+            return;
+        page = lastLoadedPage + 1;
+        loadPrograms();
     }
 
 
@@ -167,7 +218,8 @@
         } else if (subject.equalsIgnoreCase("\u0631\u0627\u06cc\u06af\u0627\u0646")) {
             sortKey = "free";
         }
-        // Resetting to page 1 makes onProgramsLoaded replace the list under the new sort.
+        // Resetting to page 1 makes onProgramsLoaded replace the list under the new sort; replies
+        // still on their way for the previous sort are dropped when they arrive.
         page = 1;
 
         loadPrograms();
